The collapsed state of the expandable text view cuts its text badly in some cases. Text made of short lines can lose nearly everything, even though the third line has room for "...更多". Text that is only over the 140-character limit can run onto a fourth line once that label is added, and side padding is ignored when lines are measured. The cut can also halve an emoji or follow a line break, leaving the label on its own line. Collapsed text should keep what fits in three lines together with the label, within the limit, and end cleanly.

The collapsed text comes from two separate decisions. getLastCharIndexForLimitTextView lays out the full text, and if it runs past maxLines it walks back from the start of the first hidden line until the dropped tail is as wide as "...更多". setExpandableText then picks between that index and maxCount, takes a substring and appends the label. Neither step ever looks at the text that is really going to be shown, which is the shortened body plus the label.

The walk back assumes that the third line is full. When it is, dropping a label's width of characters makes exactly the room needed. When the third line is short, the room is already there, but the loop still drops a label's width of text, and since it only stops at the beginning of the string it happily crosses line breaks into the second and first lines.

Take "甲\n乙\n丙\n丁" in a view 1000 pixels wide, with 40 pixels per Chinese character, 10 per dot and nothing for a line break. The label measures 110. The fourth line starts at index 6, and the loop has to drop all three visible characters to reach 120, so moveForwardIndex ends at 6 and the cut is 0. The collapsed view shows only "...更多". The third line needs just 150 pixels for "丙...更多", so the right result is a cut at 5, keeping "甲\n乙\n丙" in front of the label.

The character limit has the opposite fault. If the text fits in three lines but is longer than maxCount, the method returns -1, and setExpandableText cuts at maxCount without asking whether the label fits behind it. Suppose a line holds 48 narrow characters that can wrap anywhere, and the label takes seven columns. A text of 144 characters fills three lines exactly. Cut at 140, it needs 147 columns with the label and spills onto a fourth line, despite the comment saying that collapsed text never exceeds three. A cut at 137 is the longest that fits.

Two smaller problems sit at the cut itself. With 139 letters followed by an emoji and more text, still within three lines, a cut at 140 lands between the two halves of the surrogate pair and leaves a broken character before the label; the cut should be 139. And if the last kept character is a line break, the label starts a fresh line, detached from the text it belongs to. The branch on text.charAt(maxCount) == '\n' looks as if it were meant for something like this, but all its arms take the same substring, and it looks at the character after the cut instead of the one before it.

I could patch the walk by stopping it at the start of the third line and comparing that line's width plus the label with the available width. That repairs the short-line case, but it fails in a very narrow view, where the label itself wraps, and it still leaves the maxCount cut unchecked. Laying out the candidate body with the label attached and counting lines answers the real question for every case at once. So the method takes maxCount as well, starts at the smaller of the character limit and the start of the first hidden line, and shortens until the layout is within maxLines.

The cost is one StaticLayout per step instead of one measureText call. Each of those layouts covers at most maxCount characters plus the label, and the search starts close to its answer, so I expect only a handful of steps, perhaps a few more when a long word has to give way. I am comfortable with that. The loop also stops at index 0, so a view too narrow even for the label ends with the label alone and does not go below the start of the string.

Stepping back goes through offsetByCodePoints, so a pair is removed whole. The starting index still needs a check of its own, because maxCount can point anywhere. A small helper moves the index off the middle of a pair and then back past any '\n' or '\r' before it. I run it on the first candidate and after every step. Text consisting only of line breaks ends up at 0, which simply shows the label. Emoji joined from several code points can still be separated between those code points; that leaves valid characters, and I do not try to solve it here.

The width has to be right too, or the line count means little. The present code passes tv.getWidth(), which includes padding, so a 1000-pixel view with 100 pixels of padding on each side is measured as 1000 although its text gets 800. I subtract the compound padding on both sides, which also accounts for drawables beside the text. The existing fallback of 1000 stays for a view without a width, and it now also applies when padding leaves no room. A padded view may therefore gain the toggle where it used to show the full text, which is correct, since that text was already taking more than three lines.

Once the method decides everything, setExpandableText gets simpler. A negative result now means that the full text fits both limits, so the length test in the early return is redundant, and the whole substring branch becomes one substring call. The label is now used both for measuring and for display, so it becomes a constant; otherwise the two could drift apart. The toggle position still comes from showText.length(), so it follows the new cut.

Existing tests build the view through a helper that takes a string, and one sets a host click listener. The constructor signatures are untouched, so those calls still compile. Any assertion on exact collapsed text with line breaks should be checked, because that result changes on purpose.

New tests should pin down the four short lines collapsing to "甲\n乙\n丙...更多", the emoji straddling index 140, a break just before index 140, and a plain long single-line text that still cuts at 140. The spill and padding cases depend on real text measurement, so they probably need a device or a test environment that measures glyphs faithfully. One caution remains: the TextView may choose line breaks by a different strategy than a plain StaticLayout, so a check on a device is worthwhile.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public class ExpandableTextView extends AppCompatTextView {
+    // Appended to the truncated body; also part of every measurement of the collapsed text.
+    private static final String COLLAPSED_SUFFIX = "...更多";
+
     public ExpandableTextView(Context context) {
         super(context, null);
     }
@@ -47,36 +50,48 @@
      * @param text
      * @param width
      * @param maxLines
-     * @return {@param lastCharIndex}最后一个显示文字的下标，若全文本显示出来后行数不超过{@param maxLines}行，则返回-1
+     * @param maxCount 收起状态下最多显示的字符数
+     * @return 收起时保留文字的结束下标（不含），加上“...更多”后不超过{@param maxLines}行；若全文可直接显示，则返回-1
      */
-    private int getLastCharIndexForLimitTextView(TextView tv, String text, int width, int maxLines) {
-        TextPaint tvPaint = tv.getPaint();
-
-        StaticLayout staticLayout = new StaticLayout(text, tvPaint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        int lastCharIndex = -1;
-        // Only when the text overflows three lines is a cut point computed; otherwise -1 tells the
-        // caller the full text fits.
-        if (staticLayout.getLineCount() > maxLines) {
-            int maxLineStartOffset = staticLayout.getLineStart(maxLines);//超出{@param maxLines}行后第一行的起始字符下标索引
-            float ellipsisWidth = tvPaint.measureText("...更多");//字符串“...更多”实际宽度
-            float ellipsisWidthCalculate = 0f;
-
-            int moveForwardIndex = 0;
-            // Walks back from the start of line maxLines+1 one character at a time until the
-            // dropped tail is at least as wide as "...更多", or the whole text before it is dropped.
-            // With a 30-char tail budget and three chars measuring wider than the label,
-            // moveForwardIndex ends at 3.
-            while (ellipsisWidthCalculate < ellipsisWidth && moveForwardIndex < maxLineStartOffset) {
-                moveForwardIndex++;
-                ellipsisWidthCalculate = tvPaint.measureText(text, maxLineStartOffset - moveForwardIndex,
-                        maxLineStartOffset);
-            }
-
-            lastCharIndex = maxLineStartOffset - moveForwardIndex;
+    private int getLastCharIndexForLimitTextView(TextView tv, String text, int width, int maxLines, int maxCount) {
+        StaticLayout staticLayout = createLayout(tv, text, width);
+        boolean overflows = staticLayout.getLineCount() > maxLines;
+        // -1 tells the caller the full text fits both limits.
+        if (!overflows && text.length() <= maxCount) {
+            return -1;
         }
 
+        int lastCharIndex = Math.min(text.length(), maxCount);
+        if (overflows) {
+            //超出{@param maxLines}行后第一行的起始字符下标索引
+            lastCharIndex = Math.min(lastCharIndex, staticLayout.getLineStart(maxLines));
+        }
+        lastCharIndex = adjustCutIndex(text, lastCharIndex);
+        // Lays out the body together with the label and shortens it until both fit, so a short last
+        // line loses nothing and a full one gives up just enough.
+        while (lastCharIndex > 0 && createLayout(tv, text.substring(0, lastCharIndex) + COLLAPSED_SUFFIX, width)
+                .getLineCount() > maxLines) {
+            lastCharIndex = adjustCutIndex(text, text.offsetByCodePoints(lastCharIndex, -1));
+        }
         return lastCharIndex;
+    }
+
+    private StaticLayout createLayout(TextView tv, String text, int width) {
+        return new StaticLayout(text, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
+    // Moves a cut out of the middle of a surrogate pair and in front of any line breaks it follows,
+    // so no emoji is halved and the label stays next to the last visible text.
+    private int adjustCutIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            index--;
+        }
+        while (index > 0 && (text.charAt(index - 1) == '\n' || text.charAt(index - 1) == '\r')) {
+            index--;
+        }
+        return index;
     }
 
     private void setExpandableText(String text, int maxCount, final TextView tv, final OnClickListener listener) {
@@ -87,37 +102,24 @@
 
         // getWidth() is 0 before layout, so 1000 px stands in to let StaticLayout measure
         // something.
-        int width = tv.getWidth() == 0 ? 1000 : tv.getWidth();// 尚未布局（宽度为0）时按1000计算
-        int lastCharShown = getLastCharIndexForLimitTextView(tv, text, width, 3);
+        int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (width <= 0) {
+            width = 1000;// 尚未布局或内边距占满宽度时按1000计算
+        }
+        int lastCharShown = getLastCharIndexForLimitTextView(tv, text, width, 3, maxCount);
 
         // Fits in three lines and within maxCount characters: plain text, no toggle spans.
-        if (lastCharShown < 0 && text.length() <= maxCount) {
+        if (lastCharShown < 0) {
             tv.setText(text);
             return;
         }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        String showText = null;
-        // The line-based cut wins when it is shorter than the character limit, so the collapsed
-        // text never exceeds three lines.
-        if (lastCharShown <= maxCount && lastCharShown >= 0) {
-            maxCount = lastCharShown;
-        }
-        // text.charAt(maxCount) needs maxCount < text.length(); here that holds because either the
-        // text is longer than maxCount or maxCount was lowered to a visible index.
-        if (text.charAt(maxCount) == '\n') {
-            showText = text.substring(0, maxCount);
-        } else {
-            // A cut at most 12 characters in, not on a newline, is kept as it is too.
-            if (maxCount > 12) {
-                showText = text.substring(0, maxCount);
-            } else {
-                showText = text.substring(0, maxCount);
-            }
-        }
+        // The cut already respects both the line limit and maxCount.
+        String showText = text.substring(0, lastCharShown);
         int nToggleTipPos = showText.length();
         String tFullMsg = text;
 
-        String tCollapsedMsg = showText + "...更多";
+        String tCollapsedMsg = showText + COLLAPSED_SUFFIX;
         final SpannableString spanableInfoCollapsed = new SpannableString(tCollapsedMsg);
 
         String tFullMsgContainer = tFullMsg + "...收起";
